The translator can only return a single translation for a word or phrase. For a dictionary-style app that is often not enough: a Mongolian word may have several reasonable Russian renderings, and the user should be able to see them. The class already asks the service for up to five candidates, but only privately. That request swallows encoding failures and builds an empty URL, and its raw JSON reply is never read. Callers need a public way to ask for at most a chosen number of candidate translations and get back just their texts as a list. Empty text should be rejected the same way a plain translation rejects it.

Right now the only public ways to get translated text are `translate`, which delegates to `translateSimple`, and `getDictionary`. `translateSimple` builds an Ajax Translate URL, fetches it with `getJsonString` and strips every double quote from the reply. The result is exactly one string. There is also a private `getTranslations` that targets `URL_GET_TRANSLATIONS_AJAX` with `&maxTranslations=5&options=`. Nothing in the class calls it, and it returns the raw reply untouched. So the building block for alternatives exists, but no caller can reach it, and it would not be usable as it stands.

`getTranslations` has three weaknesses that matter once it becomes public-facing. The count is fixed at five. It catches `UnsupportedEncodingException`, prints it, and then calls `getJsonString` with `urlString` still set to the empty string, so an encoding problem turns into a pointless fetch of "" instead of an error. And it hands back JSON text, which no caller should have to take apart.

I want one public instance method, next to `translate`, that takes the text, the two language codes, a maximum count and the `AsyncTask`, and returns a `List<String>` of candidate texts. It goes on the instance because `translate` and `getDictionary` are instance methods and the tests construct an `MSTranslate` before calling them. A count below one is rejected with `IllegalArgumentException`. That matches how empty text is already rejected, and it avoids sending the service a `maxTranslations=0` or a negative value.

`getTranslations` gains an `int maxTranslations` parameter that is written into the query in place of the literal 5. I also let it declare `throws UnsupportedEncodingException` rather than swallow it. `translateSimple` and `getTTSUrl` already let that exception escape, so this is the file's own convention. It is a private method with no other callers, so the signature change touches nothing else. Fetch failures stay swallowed as before, so a network problem still yields an empty reply string.

For reading the reply, I could copy the approach of `translateSimple` or `decodeExample`, which do string surgery with `replace`. That works for a single JSON string, but a GetTranslations reply is an object holding an array of entries, probably with fields like `TranslatedText`, `Rating` and `MatchDegree`. Cutting that apart with `replace` or `split` would break on any translation containing a comma, brace or escaped quote.

The global quote stripping in `translateSimple` already shows the cost: a translation that legitimately contains quotes loses them. So I parse with `org.json`, which ships with the Android platform the file already builds on. I add imports for `JSONArray`, `JSONObject` and `JSONException`, plus `java.util.ArrayList` and `java.util.List` for the result.

The parser is a private static helper. It reads the `Translations` array and collects each entry's `TranslatedText` in the order the service lists them. I use the `opt` accessors so that a missing array, a non-object entry or a missing field does not throw. Those cases simply contribute nothing. Empty texts are skipped, and duplicates are dropped with `result.contains`. The service can probably return the same text from more than one source, and showing a user the same word twice is useless.

An empty or null reply, which is what `getTranslations` returns after a swallowed fetch error, yields an empty list straight away. A reply that is not valid JSON hits the `JSONException` catch, which prints the stack trace the way the rest of the file does and returns whatever was collected, normally an empty list.

One detail worries me: the Ajax endpoints may prefix their body with a byte order mark, and I have not checked what `getJsonString` does with one. `translateSimple` would not notice it, because it only strips quotes. `new JSONObject` would reject it, though. So the helper drops a leading `\uFEFF` before parsing. That costs nothing when there is none, and it keeps a well-formed reply from being discarded.

Here is an example. Suppose the service answers with a body shaped like `{"From":"ru","Translations":[{"TranslatedText":"том","Rating":5},{"TranslatedText":"их","Rating":4},{"TranslatedText":"том","Rating":1}]}`. Today there is no public way to get at it at all. The private method would return that whole string, and running it through the `translateSimple` style of cleanup would give braces and field names with the quotes removed. With the new code, asking for five candidates returns the list [том, их]. The duplicate is dropped and the order is kept.

A second example covers the edges. Empty text throws `IllegalArgumentException("No translation for empty string")` before any URL is built, because that check stays at the top of `getTranslations`. A count of 0 throws `IllegalArgumentException` from the public method before `getTranslations` is reached. A fetch that throws leaves `string` as "", and the parser turns that into an empty list rather than null. I prefer the empty list so callers can iterate without a null check. `getDictionary` returns null on failure, but that is its own contract and I leave it alone.

Nothing existing changes behaviour. `translate`, `getDictionary`, `translateArray`, `decodeExample`, `getTTSUrl` and `doTextToSpeech` keep their code, so the assertions on "читать дом", "том", the dictionary strings and the TTS calls still get what they get now. The class header comment describes what the class does, so I extend it to mention the new method. Otherwise it would no longer be a complete description. I do not touch `URL_TRANSLATE_ARRAY_AJAX`, because nothing in this feature depends on it.

Tests should pin several things. An empty string throws `IllegalArgumentException`. A count of zero throws too, before any network access. A real lookup such as "большой" from ru to mn returns a non-empty list whose entries are non-empty and unique. Asking for one candidate never returns more than one entry. The parser is private, so reply-shape cases, such as an escaped quote inside `TranslatedText` surviving intact or garbage input giving an empty list, would be exercised through the public method against the live service, or by a later change that makes the helper package-visible for testing.

@@ -2,7 +2,9 @@
  * Builds request URLs for Microsoft Translator web endpoints from the bingKey app id, language
  * codes and encoded text, fetches them through the inherited getJsonString, and cleans up the
  * replies. Plain translations have all double quotes stripped, and dictionary replies are
- * unwrapped from their callback wrapper and URL-decoded. getTTSUrl builds a speech URL, and
+ * unwrapped from their callback wrapper and URL-decoded. getAlternatives asks the GetTranslations
+ * endpoint for up to a given number of candidate translations and returns their texts as a list,
+ * in the order the service lists them. getTTSUrl builds a speech URL, and
  * doTextToSpeech downloads audio with Apache HttpClient and writes it to an AudioTrack.
  */
 package com.calvevik.common;
@@ -19,6 +21,8 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,6 +30,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MSTranslate extends TranslateBase {
 
@@ -46,6 +53,20 @@
 			AsyncTask task) throws Exception {
 		return translateSimple(text, from, to, task);
 	}	
+
+	/**
+	 * Returns at most maxTranslations candidate translations of text, in the order the service
+	 * lists them, without empty or repeated entries. Null or empty text and a maxTranslations
+	 * below one throw IllegalArgumentException; a failed fetch or an unreadable reply gives an
+	 * empty list.
+	 */
+	public List<String> getAlternatives(String text, String from, String to,
+			int maxTranslations, AsyncTask task) throws UnsupportedEncodingException {
+		if (maxTranslations < 1)
+			throw new IllegalArgumentException("maxTranslations must be at least 1");
+		String json = getTranslations(text, from, to, maxTranslations, task);
+		return parseTranslations(json);
+	}
 	
 	
 	/**
@@ -65,18 +86,15 @@
 		}
 	}
 	
+	// Fetches the raw GetTranslations reply; fetch errors give an empty string, encoding errors throw.
 	private static String getTranslations(String text, String from,
-			String to, AsyncTask task) {
+			String to, int maxTranslations, AsyncTask task) throws UnsupportedEncodingException {
 		if (TextUtils.isEmpty(text))
 			throw new IllegalArgumentException("No translation for empty string");				
-		String urlString = "";
-		try {
-			urlString = URL_GET_TRANSLATIONS_AJAX + "?appId="
-					+ bingKey + "&from=" + from + "&to=" + to + "&text="
-				+ URLEncoder.encode(text, "UTF-8") + "&maxTranslations=5&options=";
-		} catch (UnsupportedEncodingException e1) {			
-			e1.printStackTrace();
-		}
+		String urlString = URL_GET_TRANSLATIONS_AJAX + "?appId="
+				+ bingKey + "&from=" + from + "&to=" + to + "&text="
+				+ URLEncoder.encode(text, "UTF-8") + "&maxTranslations=" + maxTranslations
+				+ "&options=";
 		String string = "";
 		try {
 			string = getJsonString(urlString, task);
@@ -101,6 +119,34 @@
 			return null;
 		}			
 		return s;
+	}
+
+	// Collects the TranslatedText of each entry in the Translations array of a GetTranslations
+	// reply. An empty or unreadable reply gives an empty list; empty and repeated texts are skipped.
+	private static List<String> parseTranslations(String json) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(json))
+			return result;
+		// drop a leading byte order mark, if the reply carries one, so that it parses
+		if (json.startsWith("\uFEFF"))
+			json = json.substring(1);
+		try {
+			JSONObject reply = new JSONObject(json);
+			JSONArray translations = reply.optJSONArray("Translations");
+			if (translations == null)
+				return result;
+			for (int i = 0; i < translations.length(); i++) {
+				JSONObject entry = translations.optJSONObject(i);
+				if (entry == null)
+					continue;
+				String translated = entry.optString("TranslatedText", "");
+				if (!TextUtils.isEmpty(translated) && !result.contains(translated))
+					result.add(translated);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 
